The payment order message with the optional payment instruction repeats itself. Tag 19 is typed separately for printing, writing and reading, and the rule for which target class means "the whole message" is spelled out in two different forms. The print method carries a temporary string just to close its brace, and the field writer overwrites its own parameter. Someone changing one spot can easily miss another, and reader and writer would then disagree. State each fact once and make the methods read straight through. Wire output, printed text, parsing results and public signatures must stay exactly as they are.

The number 19 is the contract between three methods here. appendTo passes it to printString, writeFields passes it to writeString, and readField compares fieldId against it. Nothing ties the three together, so a slip in one of them still compiles. The outcome would be an instruction written under one tag and looked for under another, which is a quiet failure. Giving the number one name in the class removes that possibility, and it also tells the reader what 19 stands for at each place.

The second repetition is less obvious because the two copies do not look alike. writeTo asks whether baseClass is null or equals this class. writeFields asks whether it is non-null and equals this class, sets it to null if so, calls the parent, and then asks whether it is null. Both amount to the same question: is the whole message wanted, or only the part that belongs to some other class? I want that question in one small private static predicate, used by both methods, so the answer cannot drift between them.

In writeFields the reassignment is what makes the code slow to read. After the first block, baseClass no longer means what the caller passed; it means "null if everything is wanted". The later check depends on that rewritten value, and the comments have to explain it twice. With the predicate in place I can split the two cases at the top. A foreign target goes to the parent unchanged and the method returns. Otherwise the parent is called with null and the instruction follows. The parameter is never overwritten, and each path reads from top to bottom.

Taking a concrete target, suppose writeFields receives this class as baseClass and paymentInstruction is "pay at kiosk". Today the first block turns baseClass into null, the parent gets null, the second check passes, and writeString is called with 19 and "pay at kiosk". Afterwards the predicate is true, the parent again gets null, and writeString gets the same two values. If baseClass is PaymentOrder.class instead, today the parent receives PaymentOrder.class and tag 19 is skipped; afterwards the early branch makes the same parent call and returns before the instruction is considered.

Two edge cases deserve care. A null baseClass must keep counting as the whole message, so the predicate tests for null before calling equals, just as writeTo does now. A null paymentInstruction must still be left out silently, since the field is optional, so that check stays as it is, only gaining braces. The order matters as well: the parent's fields come before tag 19 now, and the parent call remains ahead of writeString.

In writeTo only the condition needs to change. Its two branches already read well: the whole-message branch writes the id under field 1 and then calls writeFields, and the other hands over to the parent. I considered having writeTo pass null to writeFields once the predicate has matched, but that would spread the normalisation into a second method. writeFields has to cope with this class as a target anyway, because it is public and can be called directly, so writeTo keeps passing baseClass through untouched.

The print method has a different awkwardness. It declares a string, fills it with "..}" or "}" depending on facade.hasItems(), and appends it at the end, so the reader must carry a variable across both branches to learn how the output closes. Handling the abbreviated case first, with its own append and a return, makes the variable unnecessary. When hasItems() is true the closing text is still "..}" with nothing between it and the opening; when it is false, the parent's fields, the instruction and "}" come out in the same order. DispatchingConsumer calls this method with a TextWriter, and its call is unaffected because the signature does not move.

readField is currently phrased as a negative: anything not 19 goes to the parent, and the case this class actually owns is left for the end. I would turn it around so that the owned tag is handled inside the if and everything else falls through to the parent. With fieldId 19 the method reads a string, stores it and returns true, both before and after. With fieldId 7 it returns whatever the parent's readField returns, in both versions. The comment has to move with the parent call so that it still sits beside what it describes.

The message id gets a name too, next to the tag, so the two numbers that identify this message on the wire stand together at the top. getId returns that constant, and writeTo already goes through getId. TypeRegistry registers the builder under a literal 1390 of its own, and I leave that alone: the constants are private, and sharing them would widen this class's surface for little gain. The value therefore stays 1390 and the registration keeps matching.

I thought about going further and describing the field in a small table that drives printing, reading and writing. For a single optional string that would be more machinery than the code it replaces, and the parent probably follows the same hand-laid pattern, so it would also look out of place. Named constants, one predicate and straighter branches address the real repetition without a new concept to learn.

Since nothing observable should move, tests ought to pin the present behaviour with literal numbers. Writing with a null target and with this class as target should give identical bytes, including tag 19 when the instruction is set and omitting it when it is null. Writing fields with the parent class as target should leave tag 19 out. A round trip should bring the instruction back, and printing should be checked with hasItems() both true and false, so that each closing text is covered.

@@ -19,38 +19,42 @@
 
 public final class MtnPaymentOrder extends PaymentOrder {
 
+	private static final int MESSAGE_ID = 1390;
+
+	private static final int PAYMENT_INSTRUCTION_TAG = 19;
+
 	public String paymentInstruction;
 
 	@Override
 	public final void appendTo(TextWriter out, ItemSource facade) {
 		out.append("ApiMtnPaymentOrder{");
-		String s;
 		if (facade.hasItems()) {
-			s = "..}";
-		} else {
-			super.appendTo(out, facade);
-			i_2.u(out, ", ", out, facade).printString(19, "paymentInstruction", this.paymentInstruction);
-			s = "}";
+			out.append("..}");
+			return;
 		}
-		out.append(s);
+		super.appendTo(out, facade);
+		i_2.u(out, ", ", out, facade).printString(PAYMENT_INSTRUCTION_TAG, "paymentInstruction", this.paymentInstruction);
+		out.append("}");
 	}
 
 	@Override
 	public final void writeFields(ProtoWriter writer, boolean toString, Class<?> baseClass) throws IOException {
-		// A target equal to this class becomes null, so the parent writes all its fields and tag
-		// 19 is written as well.
-		if (baseClass != null && baseClass.equals(MtnPaymentOrder.class)) {
-			baseClass = null;
+		// If baseClass names some other class, it is handed to the parent and tag 19 is skipped.
+		if (!isWholeMessage(baseClass)) {
+			super.writeFields(writer, toString, baseClass);
+			return;
 		}
-		super.writeFields(writer, toString, baseClass);
-		// If baseClass names some other class, it is handed to the parent and tag 19 is skipped.
-		if (baseClass == null) {
+		// The parent gets null even when the target is this class, so it writes all its fields.
+		super.writeFields(writer, toString, null);
+		// The instruction is optional: a null value is left out rather than rejected.
+		if (this.paymentInstruction != null) {
+			writer.writeString(PAYMENT_INSTRUCTION_TAG, this.paymentInstruction);
+		}
+	}
 
-			// The instruction is optional: a null value is left out rather than rejected.
-			if (this.paymentInstruction != null)
-				writer.writeString(19, this.paymentInstruction);
-		}
-
+	// True when every field is wanted: either no target class is given, or it is this class.
+	private static boolean isWholeMessage(Class<?> baseClass) {
+		return baseClass == null || baseClass.equals(MtnPaymentOrder.class);
 	}
 
 	@Override
@@ -60,14 +64,14 @@
 
 	@Override
 	public final int getId() {
-		return 1390;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public final void writeTo(ProtoWriter writer, boolean superClassName, Class<?> baseClass) throws IOException {
 		// Targets other than null or this class go to the parent's writeTo, which decides how to
 		// treat them.
-		if (baseClass == null || baseClass.equals(MtnPaymentOrder.class)) {
+		if (isWholeMessage(baseClass)) {
 			writer.writeUInt32(1, this.getId());
 			this.writeFields(writer, superClassName, baseClass);
 		} else {
@@ -90,12 +94,11 @@
 
 	@Override
 	public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegister, int fieldId) throws IOException {
-		// Every tag other than 19 is parsed by the parent's readField, and its return value passes
-		// through.
-		if (fieldId != 19) {
-			return super.readField(reader, extensionRegister, fieldId);
+		if (fieldId == PAYMENT_INSTRUCTION_TAG) {
+			this.paymentInstruction = reader.readString();
+			return true;
 		}
-		this.paymentInstruction = reader.readString();
-		return true;
+		// Every other tag is parsed by the parent's readField, and its return value passes through.
+		return super.readField(reader, extensionRegister, fieldId);
 	}
 }
